Every time the feature lines of a service description are populated, the whole container is emptied and each line view is inflated again, even when the same number of lines is shown again and the existing views could simply show the new values. The description is refreshed whenever its data changes, so this discards and rebuilds views needlessly. Existing line views should be rebound in place where that is safe, with only missing ones inflated and surplus ones dropped. A reused line must never keep the strike-through or color of the line it showed before.

Today `populateRows` always calls `removeAllViews()` on the container and then, if `lines` is not null, streams the list through `Observable.from(lines).forEach` and inflates one fresh `additional_service_description_feature_line` per line through `createRow`. That is correct, but wasteful. Showing three lines again after three lines were shown throws away three complete, bound views and inflates three new ones. The container probably gets repopulated whenever the bound list changes, so this happens on every refresh.

The reason the code can get away with the simple approach is that `createRow` only ever works on a pristine view. `applyStyle` is purely additive: it ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags, applies a text appearance, and sets a text color. None of this is ever undone, because a fresh view never needs undoing. If I reuse a view, that assumption breaks. A row that was struck through would stay struck through when it is rebound to an unstyled line, and a colored row would keep its color. So reuse requires two things: splitting creation from binding, and a way to return the subtitle to its original state before a new style is applied.

I split `createRow` into inflation and a separate `bindRow` that takes whatever holds the binding. To rebind a child later, I need its `ImageTextBinding`, and I also need to know what the subtitle looked like before any style touched it. A small private `RowHolder`, created at inflation time and stored as the root view's tag, keeps both. It holds the binding and the subtitle's `getTextColors()` as captured straight after inflation. The generated binding most likely clears the root's plain tag when it is constructed and keeps its own reference under a separate key, so setting the plain tag afterwards should not interfere. That is worth confirming against the generated class.

A new `resetStyle` undoes what `applyStyle` can add. It masks the strike-through bit out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and restores the captured `ColorStateList`. `bindRow` calls it in the text branch, right before the line's own style is applied. On a freshly inflated view this is effectively a no-op: the flag is not set, and the color is set to the value it already has. So a newly created row ends up exactly as it does today.

The text appearance is the part that cannot be reverted. `TextViewCompat.setTextAppearance` can change size, typeface, color and more, and there is no generic way to put those back. I considered recording more defaults, such as text size and typeface, but that would always be incomplete. Instead, `applyStyle` now marks the holder with `appearanceApplied` whenever `tintColor` is not null, and `populateRows` refuses to rebind a marked view. It inflates a replacement at that index instead. Applying an appearance to a clean reused view is fine, because that is the same situation as a fresh view. Only a view that already carries an appearance is unsafe. The ordering comment on `applyStyle` still holds: the appearance comes before `textColor`, and strike-through is still OR'ed in. I extend that comment to explain the marking.

The icon branch needs no reset. `setVisibleIf` toggles both `iconView` and `subtitleText` on every bind, and `setImageResIfNotNull` replaces the drawable whenever an icon is shown. Stale subtitle styling on a row that is now an icon row is hidden. It also gets reset as soon as the row becomes a text row again, because the reset runs in the text branch before styling.

`populateRows` becomes an index walk. For each position it rebinds the existing child when that child's tag is a `RowHolder` without an applied appearance. Otherwise it inflates a new row, removes the old child at that index if there is one, and inserts the new row there. After the loop, any children beyond the line count are removed with `removeViews`. Null `lines` count as zero, so the container still ends up empty in that case, as the current comment promises. Children not created by this code have no holder tag and are simply replaced. Once the loop is in place the rx `Observable` is no longer needed here, so its import goes. `ColorStateList` has to be imported for the holder. `populateRows` keeps its public signature, and the view model's observable fields are untouched, so nothing that binds to `title`, `color`, `rows`, `rowBinding` or `sectionVisible` changes.

Two examples. First, the container shows two lines: a text line "x" with strike-through, and an icon line. Populating it with a single unstyled text line "y" currently removes both views and inflates one new view. With the new logic, child 0 is rebound, its strike flag is cleared, its color is restored and its text becomes "y"; child 1 is removed, so one child remains and nothing is inflated. Second, the same container is populated with three lines where the first line's style has a `tintColor`. Child 0 has no appearance yet, so it is rebound and then marked. Child 1 is rebound. A third view is inflated and appended. If this list is populated again, child 0 is marked and gets replaced by a fresh inflation, while children 1 and 2 are rebound.

A test should pin down several things. The child count always matches the list size, growing, shrinking, and dropping to zero for null. A rebound row loses a previous strike-through and returns to the original text colors. A row that received a text appearance is replaced rather than reused on the next call. For each line, exactly one of `iconView` and `subtitleText` is visible after rebinding between icon and text lines. Existing view instances should also be compared by identity across two calls with equal list sizes, to show that reuse actually happens.

@@ -5,6 +5,7 @@
  */
 package com.prilenia.ui8.services.details.description;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import rx.Observable;
 
 public class DescriptionViewModel {
     public final ObservableField<CharSequence> title = new ObservableField<>("");
@@ -44,8 +44,33 @@
      */
     public final ObservableField<Boolean> sectionVisible = new ObservableField<>();
 
+	/**
+	 * Remembers the binding of an inflated line view together with the subtitle's original text
+	 * colors, so the view can later be rebound to another line without keeping the previous line's
+	 * style. A text appearance cannot be undone, so a view that received one is marked and is not
+	 * rebound again.
+	 */
+	private static final class RowHolder {
+		final ImageTextBinding binding;
+		final ColorStateList defaultTextColors;
+		boolean appearanceApplied;
+
+		RowHolder(ImageTextBinding binding) {
+			this.binding = binding;
+			this.defaultTextColors = binding.subtitleText.getTextColors();
+		}
+	}
+
 	private static View createRow(DescriptionRow.FeatureLine line, LayoutInflater inflater, ViewGroup root) {
 		ImageTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.additional_service_description_feature_line, root, false);
+		RowHolder holder = new RowHolder(binding);
+		binding.getRoot().setTag(holder);
+		bindRow(holder, line);
+		return binding.getRoot();
+	}
+
+	private static void bindRow(RowHolder holder, DescriptionRow.FeatureLine line) {
+		ImageTextBinding binding = holder.binding;
 		binding.titleText.setText(line.label);
 		// Icon and text are mutually exclusive: a line with a resource id shows only the icon,
 		// otherwise only the text.
@@ -56,24 +81,36 @@
 			ViewBindingAdapters.setImageResIfNotNull(binding.iconView, line.valueResId);
 		} else {
 			binding.subtitleText.setText(line.text);
+			resetStyle(holder);
 			DescriptionRow.TextStyle style = line.style;
 			if (style != null) {
-				applyStyle(style, binding.subtitleText);
+				applyStyle(style, holder);
 			}
 		}
-		return binding.getRoot();
+	}
+
+	/**
+	 * Undoes the strike-through and text color a previous line may have left on a rebound view.
+	 */
+	private static void resetStyle(RowHolder holder) {
+		TextView view = holder.binding.subtitleText;
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setTextColor(holder.defaultTextColors);
 	}
 
 	/**
 	 * The text appearance is applied before textColor because an appearance may set its own color;
-	 * strike-through is OR'ed into the existing paint flags so other flags are kept.
+	 * strike-through is OR'ed into the existing paint flags so other flags are kept. The holder is
+	 * marked once an appearance is applied, because resetStyle cannot revert it.
 	 */
-	private static void applyStyle(DescriptionRow.TextStyle style, TextView view) {
+	private static void applyStyle(DescriptionRow.TextStyle style, RowHolder holder) {
+		TextView view = holder.binding.subtitleText;
 		if (style.strikeThrough) {
 			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		if (style.tintColor != null) {
 			TextViewCompat.setTextAppearance(view, style.tintColor);
+			holder.appearanceApplied = true;
 		}
 		if (style.textColor != null) {
 			view.setTextColor(style.textColor);
@@ -81,12 +118,27 @@
 	}
 
 	public static void populateRows(LinearLayout container, List<DescriptionRow.FeatureLine> lines) {
-		// Existing children are removed first, so a second call rebuilds the lines instead of
-		// duplicating them; null lines leave the container empty.
-		container.removeAllViews();
-		if (lines != null) {
-			LayoutInflater inflater = LayoutInflater.from(container.getContext());
-			Observable.from(lines).forEach(line -> container.addView(createRow(line, inflater, container)));
+		// Line views left from an earlier call are rebound in place where possible; a view whose
+		// subtitle received a text appearance cannot be reset and is inflated anew. Surplus children
+		// are removed, so a second call never duplicates lines; null lines leave the container empty.
+		int count = lines == null ? 0 : lines.size();
+		LayoutInflater inflater = LayoutInflater.from(container.getContext());
+		for (int i = 0; i < count; i++) {
+			DescriptionRow.FeatureLine line = lines.get(i);
+			View child = i < container.getChildCount() ? container.getChildAt(i) : null;
+			Object tag = child == null ? null : child.getTag();
+			if (tag instanceof RowHolder && !((RowHolder) tag).appearanceApplied) {
+				bindRow((RowHolder) tag, line);
+			} else {
+				View row = createRow(line, inflater, container);
+				if (child != null) {
+					container.removeViewAt(i);
+				}
+				container.addView(row, i);
+			}
+		}
+		if (container.getChildCount() > count) {
+			container.removeViews(count, container.getChildCount() - count);
 		}
 	}
 }
